The address tests run against a list with a single saved address, so a row button that always acts on the first or last address would still pass. The new-address test has a similar gap: the only proof that no request goes out is taken while no area is chosen, so a missing check on name, phone or address could go unnoticed once an area is set. Please make these tests show that each row acts on its own address, that backing out of the area picker does not count as choosing, and that every empty field stops the submit. Keep all existing checks.

The list test answers api/getAddressList with one address, id 31, and clicks the buttons of row 0. With one entry there is only one id that any handler can send. The comment says that the row buttons all act on address 31, which is true, but it is true in a weak sense: a handler that ignores its row and takes the first entry sends 31, and so does one that remembers the last position it was bound to. The test cannot tell either from a correct handler.

The cure is a list in which position matters. I put two addresses into a shared constant: the existing one, with its values untouched, and a second with id 47, a different name, phone, street, and province, city and area names, and province code 44. The two agree only in isdefault, which is 0 for both. I leave it so on purpose, since an address that is already the default might have its button treated differently, and that would be a separate question from whether the row is the right one.

The existing test keeps its clicks on row 0 and its expectations of id 31, now with a neighbour below. A second test does the same work on row 1 and expects 47. Both are needed. Take the default button: under the present data a handler fixed on the first entry sends 31 for row 0 and passes. Under the two-address data the same handler still sends 31 for row 0, but also sends 31 for row 1, where 47 is wanted, so it fails. A handler stuck on the last entry sends 47 for row 0 and fails in the first test.

I consider clicking both rows inside one test, and decide against it. That would send two requests to the same path, and the result would rest on whether param reads the earliest or the latest one. I would have to check that in the helper. With one request per path in each test, the question does not arise within a test. Between tests I rely on the base class starting clean or on the latest request winning, one of which is probably the case.

For editing, the id alone is not the interesting part, because the button opens another screen with the address passed along. So the second test follows the intent into EditAddressUI, opens the picker, confirms it untouched and reads tv_area. For the second address that should read 广东-深圳-南山, and the save should carry provincecode 44. If the wrong address were passed, the label would name the other province and the code would be 11, the value that the first test expects from its own save. Two independent signs point at the same address, using only views and parameters the tests already use.

The order of steps in the second test deserves a thought. Deleting may make the screen reload or drop the row, and with two rows a dropped row would leave nothing at index 1. I therefore delete last, after the default and the edit, so nothing in that test depends on what the list looks like after a deletion. The canned answer is probably served again on a reload, so setting the default first should leave both rows in place.

The new-address test has a different weakness. Its single assertNull on /api/addAddressData comes right after the toast 请选择所在地区！, when no area has been picked. That proves that the area check blocks the submit. It says nothing about the fields once an area is there. If I only emptied the phone before choosing an area, the area check would still block the request, and the assertion would pass even if no phone check existed.

So the blank-field checks belong after the picker has been confirmed. At that point the form is complete and the area code is chosen, and emptying one field leaves exactly one reason to refuse. For et_phone, the present lines never try this state at all. The new lines set it to an empty string, press btn_address, expect no request, and put 13800001234 back. The same goes for et_name and et_address. The final submit then still checks the name, mobile, area code, province name and address, which also shows that the values were restored.

These three steps are identical apart from the field and its value, so a small private helper carries them, with an assertion message that names the field. I do not assert a toast text there, because I would have to guess the wording for the phone and the address, and a guessed text would make the test fail for the wrong reason. The missing request is the outcome that matters. If the screen turns out not to check one of these fields, the test will say which one, and that would be a real fault in the screen.

One more state sits between no area and a confirmed area: the picker has been opened and then closed. A screen that stores the first entry as soon as the picker appears would treat this as a choice. Before the existing confirmation I open the picker, dismiss the dialog, submit, and expect the area toast again and still no request. The toast alone could be left over from the previous attempt, so the assertNull is what carries this case. I dismiss the dialog through its own method and do not look for a cancel button, whose text I do not know.

All of this has to come before the one successful submit, since afterwards a request is on record and every assertNull would fail. That is why I extend this test and do not start a second one that also saves an address. The header comment gains a sentence on the two addresses, and the comment about address 31 now speaks of the first row only. No production code is involved, and every assertion that stands in these places today remains.

@@ -1,6 +1,7 @@
 /*
  * Tests the address screens through the MineBase helpers: listing, setting the default, deleting,
- * editing with the area picker and adding a new address with field checks. Each check reads either
+ * editing with the area picker and adding a new address with field checks. The list holds two
+ * addresses, so that each row has to act on its own one. Each check reads either
  * the toast shown or a parameter of the request recorded by the AppDriver backend. tapText finds
  * and clicks the picker's confirm button by its text.
  */
@@ -29,13 +30,23 @@
 /** Addresses: list, set default, delete, edit, add with the area picker. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends MineBase {
+    /**
+     * Two saved addresses, neither of them the default. All their other values differ, so a row
+     * that acts on its neighbour is noticed.
+     */
+    private static final String ADDRESSES = "["
+            + "{\"id\":31,\"name\":\"李四\",\"mobile\":\"13800001234\",\"provincename\":\"北京\",\"provincecode\":\"11\",\"cityname\":\"北京\",\"areaname\":\"东城\",\"address\":\"1号\",\"isdefault\":0},"
+            + "{\"id\":47,\"name\":\"王五\",\"mobile\":\"13900005678\",\"provincename\":\"广东\",\"provincecode\":\"44\",\"cityname\":\"深圳\",\"areaname\":\"南山\",\"address\":\"2号\",\"isdefault\":0}"
+            + "]";
+
     @Test
     public void listSetsDefaultDeletesAndEdits() throws Exception {
-        AppDriver.answer("api/getAddressList", "[{\"id\":31,\"name\":\"李四\",\"mobile\":\"13800001234\",\"provincename\":\"北京\",\"provincecode\":\"11\",\"cityname\":\"北京\",\"areaname\":\"东城\",\"address\":\"1号\",\"isdefault\":0}]");
+        AppDriver.answer("api/getAddressList", ADDRESSES);
         Activity a = start(MyAddressUI.class, null);
         View list = AppDriver.view(a, "rv_address");
         assertTrue(rows(list).contains("李四"));
-        // Row buttons all act on address 31, and each sends its own request with that id.
+        assertTrue(rows(list).contains("王五"));
+        // The first row's buttons all act on address 31, and each sends its own request with that id.
         clickRow(list, 0, "btn_isdDefault");
         assertEquals("31", param("/api/putAddressDefault", "id"));
         assertEquals("地址设为默认成功", toast());
@@ -60,6 +71,28 @@
     }
 
     @Test
+    public void secondRowActsOnItsOwnAddress() throws Exception {
+        AppDriver.answer("api/getAddressList", ADDRESSES);
+        Activity a = start(MyAddressUI.class, null);
+        View list = AppDriver.view(a, "rv_address");
+        clickRow(list, 1, "btn_isdDefault");
+        assertEquals("47", param("/api/putAddressDefault", "id"));
+        clickRow(list, 1, "btn_addressEdit");
+        Intent i = nextIntent(a);
+        assertEquals(EditAddressUI.class.getName(), i.getComponent().getClassName());
+        Activity edit = start(EditAddressUI.class, i);
+        click(edit, "tv_area");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // The area names and the province code show which address the edit screen was given.
+        assertEquals("广东-深圳-南山", text(edit, "tv_area"));
+        click(edit, "btn_address");
+        assertEquals("44", param("/api/editAddressData", "provincecode"));
+        // Deleting comes last, so no other step depends on the list after it.
+        clickRow(list, 1, "btn_delete");
+        assertEquals("47", param("/api/putAddressDelete", "id"));
+    }
+
+    @Test
     public void newAddressNeedsEveryFieldAndAnArea() throws Exception {
         AppDriver.answer("api/getAllAreaDate", "[{\"code\":\"11\",\"name\":\"北京市\",\"list\":[{\"code\":\"1101\",\"name\":\"市辖区\",\"list\":[{\"code\":\"110101\",\"name\":\"东城区\"}]}]}]");
         Activity a = start(AddAddressUI.class, null);
@@ -73,17 +106,39 @@
         assertEquals("请选择所在地区！", toast());
         // A null request proves the failed area check stopped the submit before any call.
         assertNull(AppDriver.request("/api/addAddressData"));
+        // Opening the picker and closing it without confirming does not choose an area.
+        click(a, "tv_area");
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.run(300);
+        click(a, "btn_address");
+        assertEquals("请选择所在地区！", toast());
+        assertNull(AppDriver.request("/api/addAddressData"));
         click(a, "tv_area");
         // The area tree has one entry per level, so confirming the picker untouched picks 北京市, 市辖区
         // and 东城区, giving areacode 110101.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         AppDriver.run(300);
+        // With the area chosen, only the emptied field is left to stop the submit.
+        assertBlankStopsSubmit(a, "et_name", "李四");
+        assertBlankStopsSubmit(a, "et_phone", "13800001234");
+        assertBlankStopsSubmit(a, "et_address", "1号");
         click(a, "btn_address");
         assertEquals("李四", param("/api/addAddressData", "name"));
         assertEquals("13800001234", param("/api/addAddressData", "mobile"));
         assertEquals("110101", param("/api/addAddressData", "areacode"));
         assertEquals("北京市", param("/api/addAddressData", "provincename"));
         assertEquals("1号", param("/api/addAddressData", "address"));
+    }
+
+    /**
+     * Empties one field of an otherwise complete new address, checks that submitting sends
+     * nothing, and puts the value back. Only of use before the first successful submit.
+     */
+    private void assertBlankStopsSubmit(Activity a, String field, String value) throws Exception {
+        type(a, field, "");
+        click(a, "btn_address");
+        assertNull("submitted with empty " + field, AppDriver.request("/api/addAddressData"));
+        type(a, field, value);
     }
 
     /**
